The four paged kids lists (kids, reservations, check-outs and notifications) can only be requested by page number and page size. Code that scrolls through a list knows an offset and a limit, so it has to do the page arithmetic itself, and nothing in the contract says that pages count from 1.

Let callers request each of these lists by offset and limit, with the search text still accepted where it is today. An offset that does not fall on the start of a page, or a limit that is not positive, should be rejected with an illegal argument error instead of returning the wrong items. Existing page-based calls and implementations must keep working unchanged.

The contract has four paged calls: `getKidsList`, `getKidsReservationList`, `getKidsCheckoutList` and `getKidsNotificationList`. Each takes `page` and `perPageItems` as plain `Int` values, and no comment says whether the first page is 0 or 1. The only way to learn the numbering is to look at a caller: `KidsRepositoryImpl` calls `getKidsList` with `offset / limit + 1`, so offset 0 becomes page 1. That conversion belongs with the paged contract, because it depends on how the contract numbers its pages.

The bare formula also has a weak spot. With a limit of 20, offset 40 gives page 3, which covers items 40 to 59 and is correct. Offset 30 gives 30 / 20 + 1, which is page 2, and that page covers items 20 to 39. The caller then receives ten items from before the requested offset, and nothing signals the mismatch. If such a result is appended to a list that already holds 30 items, those ten show up twice.

I want each paged list to have a counterpart that takes `offset` and `limit`, named after the paged call with `FromOffset` at the end. Each one delegates to the paged call beside it, passing the computed page and using `limit` as `perPageItems`. The reservation and check-out variants also take the nullable `search` and pass it on untouched, so null keeps whatever meaning it has in the paged calls. The return types are the same `BaseListResponse` types, so a caller can switch without changing how it reads the result.

The new functions need bodies in the interface itself. `KidsRemoteDataSourceImpl` implements this interface, and new abstract members would stop it from compiling until it overrode all four. With default bodies it needs no change, and so does any test fake that implements the interface. The alternative of changing the existing signatures to take an offset would break the present callers, and it would hide the page number that the service probably expects.

I put the arithmetic in one private function, `pageAt`, so that the four variants cannot drift apart and the rule about counting from 1 is written down once. A private member keeps the helper out of the contract that implementers and callers see. The distinct names matter too: an overload of `getKidsList` with two `Int` parameters would have the same signature as the existing one, so Kotlin would reject it.

For an offset in the middle of a page I considered fetching two pages and cutting out the wanted window. That would mean taking apart and rebuilding a `BaseListResponse`, along with any paging details it carries, and one request would become two. Rejecting the value with `require` is simpler and more honest. Offset 30 with limit 20 now throws an `IllegalArgumentException` that names both numbers, while offset 40 with limit 20 still asks for page 3. A negative offset is refused in the same way, and a limit of 0 fails on its own check before the remainder is computed, so it never surfaces as a division by zero.

The comments need care as well. The opening comment says that the paged calls take `page` and `perPageItems`, which would no longer be the whole story, so it should mention the offset form. The interface comment says that `KidsRemoteDataSourceImpl` implements the calls, and it should add that the offset variants are built on the paged ones. I am assuming that all four lists share the numbering used for `getKidsList`. That is probably so, but it should be checked against the service before anyone moves the other three over.

A test can use a fake that records its arguments. It should pin down that offset 0 with limit 20 requests page 1, that offset 40 requests page 3 with 20 items per page, and that `search` arrives unchanged, including null. It should also check that offset 30 with limit 20, offset -20 and limit 0 all throw before the paged function is reached. Running the valid cases against all four variants guards against one of them delegating to the wrong list.

@@ -1,6 +1,7 @@
 /*
  * A suspending contract for kids, guardians, reservations, check-ins and check-outs. Every list
- * result comes in BaseListResponse, and the paged ones take page and perPageItems.
+ * result comes in BaseListResponse. The paged ones take page and perPageItems, and each of them
+ * can also be requested by offset and limit.
  */
 package br.com.velrerix.data.data_sources.kids
 
@@ -24,9 +25,16 @@
 
 /**
  * The kids ministry's remote calls; KidsRemoteDataSourceImpl implements them over KidsService.
+ * The FromOffset calls are built on the paged ones here, so an implementation need not add them.
  */
 interface KidsDataSource {
     suspend fun getKidsList(page: Int, perPageItems: Int): BaseListResponse<KidResponse>
+    /**
+     * The kids from offset on, at most limit of them. The offset counts from 0 and must be a
+     * multiple of limit, as in every FromOffset call.
+     */
+    suspend fun getKidsListFromOffset(offset: Int, limit: Int): BaseListResponse<KidResponse> =
+        getKidsList(page = pageAt(offset, limit), perPageItems = limit)
     /**
      * The id is nullable here, while the guardian calls below take a non-null Long.
      */
@@ -53,11 +61,29 @@
     suspend fun cancelKidsReservation(request: CancelKidReservationRequest): BaseListResponse<KidsReservationResponse>
     suspend fun getKidsReservationList(page: Int, perPageItems: Int, search: String?): BaseListResponse<KidsReservationResponse>
     /**
+     * The reservations from offset on; search is passed on as it is.
+     */
+    suspend fun getKidsReservationListFromOffset(
+        offset: Int,
+        limit: Int,
+        search: String?
+    ): BaseListResponse<KidsReservationResponse> =
+        getKidsReservationList(page = pageAt(offset, limit), perPageItems = limit, search = search)
+    /**
      * Takes a list, so several reservations are made in one call, and the result is a list as
      * well.
      */
     suspend fun createReservation(request: List<ReservationRequest>): BaseListResponse<KidsReservationResponse>
     suspend fun getKidsCheckoutList(page: Int, perPageItems: Int, search: String?): BaseListResponse<KidCheckoutResponse>
+    /**
+     * The check-outs from offset on; search is passed on as it is.
+     */
+    suspend fun getKidsCheckoutListFromOffset(
+        offset: Int,
+        limit: Int,
+        search: String?
+    ): BaseListResponse<KidCheckoutResponse> =
+        getKidsCheckoutList(page = pageAt(offset, limit), perPageItems = limit, search = search)
     suspend fun getKidAvailableClassrooms(date: String): BaseListResponse<KidResponse>
     /**
      * A check-in takes one request, while a check-out takes a list of CheckRequest.
@@ -66,4 +92,21 @@
     suspend fun createCheckout(request: List<CheckRequest>): CheckoutResponse
     suspend fun getKidsConfig(): KidsConfigResponse
     suspend fun getKidsNotificationList(page: Int, perPageItems: Int): BaseListResponse<KidsNotificationResponse>
+    /**
+     * The notifications from offset on, at most limit of them.
+     */
+    suspend fun getKidsNotificationListFromOffset(offset: Int, limit: Int): BaseListResponse<KidsNotificationResponse> =
+        getKidsNotificationList(page = pageAt(offset, limit), perPageItems = limit)
+
+    /**
+     * The page that starts at offset when every page holds limit items. Pages count from 1. An
+     * offset inside a page is refused, since no single page starts there.
+     */
+    private fun pageAt(offset: Int, limit: Int): Int {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0 && offset % limit == 0) {
+            "offset must be a non-negative multiple of limit $limit, was $offset"
+        }
+        return offset / limit + 1
+    }
 }
